Any read-only collection built on this base that supplies only size and createIterator cannot produce an array: toArray() and toArray(Object[]) always hand the target array to copyElements, and the base version of copyElements simply throws. Every subclass therefore has to write its own copy routine, even when it already exposes a backing array or a perfectly good iterator. The base class should fill the target array itself in both cases, using the backing slice when there is one and iteration otherwise, so toArray works out of the box. Subclasses that already copy their own way should behave exactly as they do now.

The class header says subclasses supply size and createIterator, and that toArray either copies a slice of the backing array or sizes a target array and passes it to copyElements starting at index 0. Looking at toArray, every route except one ends in copyElements(0, objArr). The one exception is when the caller's array is too short and getBackingArray returns something. In that case Arrays.copyOfRange returns early. The array-too-large route, the exact-fit route and the allocate-and-fill route all call copyElements.

The base copyElements body is throw null. A subclass that follows the header literally, supplying size and createIterator and nothing else, gets a NullPointerException from any toArray call on a nonempty collection. It also fails on an empty one, because size 0 with the zero-length EMPTY_ARRAY falls through both branches and still calls copyElements. Even a subclass that returns a backing array and overrides getFromIndex and getToIndex still fails. When the caller passes an array at least as large as size, toArray skips the copyOfRange shortcut and calls copyElements, which throws.

So the gap is a default way to fill the array. The information needed is already in the class. getBackingArray, getFromIndex and getToIndex describe a contiguous slice, and createIterator yields the elements in order. I want copyElements to use the slice when getBackingArray is non-null and to walk createIterator otherwise. It should return the index just past the last element written. That is the natural contract for a method taking a start offset, and it is probably what overriding subclasses already return.

There is an alternative: make copyElements abstract. That would break every subclass that has not overridden it and forces boilerplate on the rest, which is the opposite of the goal. I also considered changing toArray itself to loop over the iterator instead of calling copyElements. That would bypass subclasses that override copyElements with something faster, and it would change which code runs for them. Keeping toArray's calls as they are and giving copyElements a real body changes nothing for overriders. Their method still replaces the base one. Only subclasses that previously crashed gain behaviour.

For the backing slice I use System.arraycopy from getFromIndex into dst at offset, with getToIndex minus getFromIndex elements. This matches the bounds toArray already passes to Arrays.copyOfRange, so both array routes agree on what the slice is. For the iterator route I take createIterator rather than iterator(). The header says iterator returns createIterator directly, and calling the abstract method keeps the default tied to what subclasses actually implement. ValueIterator is already returned from iterator() as an Iterator, so it can be held in an Iterator local and driven with hasNext and next without a cast.

I split the two strategies into small private helpers so copyElements reads as a choice between them. Private helpers keep the package-private surface unchanged, so nothing new appears for callers or subclasses to depend on.

Here is an example with a collection of size 3 iterating "a", "b", "c" that overrides only size and createIterator. Today toArray() passes EMPTY_ARRAY. Length 0 is less than 3 and getBackingArray returns null, so toArray allocates a length-3 Object array. copyElements(0, …) then throws NullPointerException. With the default in place the same call fills slots 0 to 2 and returns the array holding a, b, c. Calling toArray(new String[5]) today sets slot 3 to null and then throws. Afterwards it returns the caller's own array with a, b, c in slots 0 to 2, null in slot 3 and slot 4 untouched. That is exactly what the existing comment about size 3 and length 5 promises.

A second example is a backing-array subclass with backing array x, y, z, w, getFromIndex 1, getToIndex 3 and size 2. toArray(new Object[4]) today nulls slot 2 and then throws in copyElements. With the default, System.arraycopy moves y and z into slots 0 and 1, copyElements returns 2, and toArray returns the array with y, z, null and the caller's original slot 3. toArray(new Object[1]) still takes the early copyOfRange return and is unaffected.

There are some edge cases. An empty iterator writes nothing and returns the offset unchanged. An empty slice, where from equals to, makes System.arraycopy copy zero elements, which is legal. If the caller passes a typed array whose component type cannot hold an element, the loop and System.arraycopy both throw ArrayStoreException, just as a typed Arrays.copyOfRange would in the shortcut. If a subclass's iterator yields more elements than size reports, writing past an exact-size array raises ArrayIndexOutOfBoundsException. A frozen collection should never disagree with itself that way, so I do not add a separate check. A subclass that returns a backing array but forgets to override getFromIndex and getToIndex now fails with UnsupportedOperationException in more situations than before. The getBackingArray comment already demands those overrides, and I extend it to mention the default copy.

Several comments become stale and need mending. The class header should say copyElements now has a default, so supplying size and createIterator is enough for toArray. The getBackingArray comment should say that returning null also makes the default copy walk createIterator, and that a non-null array is read through getFromIndex and getToIndex by the default copy as well. A short comment at the copyElements call in toArray makes clear which implementation runs.

Nothing else in toArray changes: the null-argument dereference, the size and length comparisons, the shortcut, the truncate-then-resize step and the null terminator all stay as they are. The final mutators still throw UnsupportedOperationException, and EMPTY_ARRAY is untouched.

Tests should pin down several things. An iterator-only subclass gives correct toArray() contents and length. toArray with a larger typed array keeps its identity, nulls the slot after the last element and leaves later slots alone. A backing-slice subclass copies exactly the range from getFromIndex to getToIndex into both exact-size and oversized arrays. Empty collections return a zero-length array. A subclass that overrides copyElements still has its override called rather than the default.

@@ -3,7 +3,9 @@
  * and throw UnsupportedOperationException. Subclasses supply size and createIterator, and iterator
  * returns createIterator directly. toArray either copies a slice of the array from
  * getBackingArray, bounded by getFromIndex and getToIndex, or sizes a target array itself and
- * passes it to copyElements starting at index 0.
+ * passes it to copyElements starting at index 0. copyElements has a default that copies that same
+ * backing slice when there is one and otherwise walks createIterator, so a subclass that supplies
+ * only size and createIterator already gets a working toArray.
  */
 package mlkit.barcode;
 
@@ -33,8 +35,34 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies every element into dst starting at offset and returns the index just past the last
+     * element written. When getBackingArray returns an array, the slice between getFromIndex and
+     * getToIndex is copied in one step; otherwise the elements are taken from createIterator in
+     * iteration order. Subclasses may override this with a copy of their own.
+     */
     int copyElements(int offset, Object[] dst) {
-        throw null;
+        Object[] backing = getBackingArray();
+        if (backing != null) {
+            return copyBackingSlice(backing, offset, dst);
+        }
+        return copyIterated(offset, dst);
+    }
+
+    private int copyBackingSlice(Object[] backing, int offset, Object[] dst) {
+        int from = getFromIndex();
+        int count = getToIndex() - from;
+        System.arraycopy(backing, from, dst, offset, count);
+        return offset + count;
+    }
+
+    private int copyIterated(int offset, Object[] dst) {
+        Iterator it = createIterator();
+        int index = offset;
+        while (it.hasNext()) {
+            dst[index++] = it.next();
+        }
+        return index;
     }
 
     @Override
@@ -53,8 +81,10 @@
     }
 
     /**
-     * Returning null sends toArray down its allocate-and-fill path. A subclass that returns an
-     * array here must also override getFromIndex and getToIndex, which otherwise throw.
+     * Returning null sends toArray down its allocate-and-fill path and makes the default
+     * copyElements walk createIterator. A subclass that returns an array here must also override
+     * getFromIndex and getToIndex, which otherwise throw; both toArray and the default
+     * copyElements read the slice through them.
      */
     Object[] getBackingArray() {
         return null;
@@ -107,6 +137,8 @@
             // slot 3 becomes null and the elements fill slots 0 to 2.
             objArr[size] = null;
         }
+        // Uses the subclass's copyElements if it has one, otherwise the default backing-slice or
+        // iterator copy.
         copyElements(0, objArr);
         return objArr;
     }
